The map already holds a table from SQL privilege keywords to types, but nothing can use it: callers that read privileges from a GRANT statement must map the words to types themselves. Also, recording ALL leaves every individual privilege reading as NO. I want to record a result straight from a keyword, ignoring case and extra blanks. Recording ALL should also cover each individual privilege, and an unknown word should be reported rather than silently dropped.

The class keeps a private static `privilegeByName` table filled in the static block with upper-case keywords such as "GRANT OPTION", "SHOW DATABASES" and "ALL". No member of the class reads it, and the table is private, so it is dead weight. Callers that parse privilege words out of SQL probably keep their own copy of this mapping. The only way to record a result is `set(PrivilegeType, PrivilegeResult)`, which stores exactly one key. `get` answers NO for any type without an entry. So storing a result under `All_priv` does nothing for `get(PrivilegeType.Select_priv)`, which still reads NO.

I want one entry point that takes the keyword as it appears in SQL. I am adding a package-level static lookup that trims the keyword, collapses runs of whitespace to one space and upper-cases it with `Locale.ROOT`, then reads the table. Using `Locale.ROOT` rather than the default locale matters because keywords like "PRIVILEGES" or "TRIGGER" contain an "i", and under some default locales that "i" upper-cases to a character the table does not contain. That needs a `java.util.Locale` import. On top of the lookup sits a public `setByName` that returns a boolean. I am not putting that lookup inside `set` or `get`. Those take a `PrivilegeType` and override the abstract base, so their contract has to stay as it is.

For ALL, the new setter stores the result under `All_priv` and then under every type in `allPrivileges`. That array already lists each individual type with `All_priv` left out, so it is the natural set to expand over. I am not making `get` consult `All_priv` as a fallback. That would change what existing `set` and `get` callers see, and an explicit entry for one type after an ALL would then be hard to reason about. Expanding at write time leaves later `set` calls free to override single types. It also behaves well with `clone`, which copies the mapping table.

On edge cases, an unknown keyword such as "ALL PRIVILEGES" is not in the table, so the setter returns false and stores nothing. A null keyword also returns false instead of throwing. A null result is passed through to `set` just as it would be today, so `get` then returns null for those types, as the existing comment in `get` already describes. Because "GRANT" and "GRANT OPTION" share `Grant_priv`, both words set the same entry. Tests should pin down three things: case and blank handling, ALL expanding to all 29 types in `allPrivileges` plus `All_priv`, and false with an unchanged map for an unknown word.

Here are two examples. Today a caller holding "grant  option" can only reach the table through the upper-case key, and `privilegeByName.get("grant  option")` would give null. With the new lookup, `setByName("grant  option", PrivilegeResult.YES)` normalises the word to "GRANT OPTION", stores YES under `Grant_priv` and returns true. Today `set(PrivilegeType.All_priv, PrivilegeResult.YES)` followed by `get(PrivilegeType.Select_priv)` gives NO. After `setByName("ALL", PrivilegeResult.YES)`, the same `get` gives YES.

@@ -6,6 +6,7 @@
 package ObroVia;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class PrivilegeMap extends AbstractPrivileges {
     /**
@@ -72,6 +73,36 @@
         this.privileges.put(priv, result);
     }
 
+    /**
+     * Looks up the type for a SQL privilege keyword. Case and surrounding or repeated blanks are
+     * ignored, so "grant  option" gives Grant_priv. Returns null for an unknown keyword.
+     */
+    static PrivilegeType typeForName(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return privilegeByName.get(key);
+    }
+
+    /**
+     * Sets the result for the privilege named by a SQL keyword. ALL sets All_priv and every type
+     * in allPrivileges. Returns false and sets nothing if the keyword is unknown.
+     */
+    public boolean setByName(String keyword, PrivilegeResult result) {
+        PrivilegeType priv = typeForName(keyword);
+        if (priv == null) {
+            return false;
+        }
+        set(priv, result);
+        if (priv == PrivilegeType.All_priv) {
+            for (PrivilegeType each : allPrivileges) {
+                set(each, result);
+            }
+        }
+        return true;
+    }
+
     @Override
     public PrivilegeResult get(PrivilegeType priv) {
         // containsKey makes a missing type return NO instead of null; a type explicitly set to
